Frame advancing in the GIF renderer is hard to follow. The draw callback decodes the next frame, uploads it into the texture, recycles the bitmap and restarts the frame timer, all inline. Stopping the timer is spelled out by hand in three separate places. The goal is a draw path that reads as a few clear steps: move to the next frame if it is due, then hand the texture on and draw it. Starting and stopping the timer should each live in one place. Playback, frame timing and the listener calls must behave exactly as they do now.

Right now `onDrawFrame` does several jobs in one block. It clears the buffer, reads the decoder, and, when `mNextFrame` is set, clears the flag and calls `advance` and `getNextFrame` on the decoder. It then either creates the texture with `GlUtil.createImageTexture` or binds the existing one, replaces its contents with `GLUtils.texSubImage2D` and unbinds it. After that it recycles the bitmap, removes any pending `mTick`, and posts `mTick` again after `mDelay`. Only then does it call the listener and draw. The decode and upload steps sit two levels of nesting deep, inside `if (mNextFrame)` and `if (frame != null)`, and the timer restart is wedged between them and the draw.

The timer call `mHandler.removeCallbacks(mTick)` is written out three times: in `onPause`, in `onDestroy`, and in the draw path just before the repost. Each copy means the same thing, "stop the pending tick", but nothing ties them together. If the timer ever changes, say to a different runnable or a second handler, every copy has to be found and kept in step. The comment about draws in between is attached to the inline code rather than to the idea of rescheduling.

My plan is to give each step a name. `stopTimer` holds the single `removeCallbacks` call, and `onPause` and `onDestroy` both use it. `scheduleNextFrame` stops the timer and posts `mTick` after `mDelay`, and it carries the comment about in-between draws. `showNextFrame` takes the decoder, advances it, fetches the frame, returns early when there is none, and otherwise uploads and recycles the frame. `uploadFrame` holds the create-or-replace texture logic, with an early return after creation, so there is no else branch. With these in place the branch in `onDrawFrame` shrinks to three statements: clear the flag, show the next frame, schedule the one after.

I put the two timer helpers next to the `mTick` runnable, because that is what they act on. The frame helpers go after `updateMvpMatrix`, beside the other GL-thread helpers. One alternative is to fold the upload into `GlUtil` or into the listener. I reject that, because the single reused texture and `mTextureId` are this renderer's own state, and the listener interface is shared with the photo renderer. I also considered merging `scheduleNextFrame` into `showNextFrame`. I keep them apart because the tick is rescheduled even when the decoder returns no bitmap. Merging them with the early return would have silently skipped the repost and stalled playback on a bad frame.

The order of effects has to stay exactly as it is. `mNextFrame` is still cleared before decoding, so a tick landing while the frame decodes still causes one more advance, as it does today. The bitmap is recycled only after the upload, and only when it is non-null. When `getNextFrame` returns null, the texture keeps its old contents and `mTextureId` keeps its old value, including 0 on the very first frame. That matches the current code, which then passes 0 to the listener. The repost still happens on every advance, null frame or not, because `scheduleNextFrame` is called after `showNextFrame` in any case.

Threads stay as they are. `scheduleNextFrame` runs on the GL thread, as the inline `removeCallbacks` and `postDelayed` did. `stopTimer` runs on the main thread from `onPause` and `onDestroy`. The handler is bound to the main looper and accepts calls from both threads, as it already does. The runnable `mTick` and its flag-and-request behaviour stay the same.

Here is an example. `SaveGifActivity` sets the delay to 62 and the surface has just been created, so `mNextFrame` is true and `mTextureId` is 0. Under the current lines, the first `onDrawFrame` advances the decoder, creates a texture from the first bitmap, recycles it, and posts `mTick` for 62 ms. It then calls the listener with that texture id and the decoder's width and height. Under the new lines the same draw calls `showNextFrame`. That goes through `uploadFrame`, which takes the creation branch and returns. Then `scheduleNextFrame` removes and reposts `mTick` for 62 ms, and the listener gets the same texture id and size.

A second case is a redraw 20 ms later, caused by something other than the tick. `mNextFrame` is false in both versions, so nothing is decoded, no timer is touched, and the listener draws the same texture again. When the tick fires, the next `onDrawFrame` takes the replace branch, binding the texture, calling `texSubImage2D` and unbinding it, in both versions. On pause, `stopTimer` drops the pending tick before the GL teardown is queued, as the direct call did.

No public member changes. The constructor, `setDelay`, `getDelay`, `onResume`, `onPause`, `onDestroy` and the three renderer callbacks keep their signatures and outward behaviour. All the new methods are private. The listener interface and the `GifWaterMarkUtil.openGif` call are untouched, so the activity and the existing test that drives `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `getDelay` compile and behave as before.

For tests, the existing one already drives a full create, change and draw cycle and checks the delay. It would be worth pinning down that two draws with no tick in between upload only one frame, and that a tick leads to exactly one more advance. Those are the properties the flag and the rescheduling protect, and they are the easiest to break when moving these lines around.

@@ -56,6 +56,20 @@
         }
     };
 
+    /**
+     * Restarts the timer so the next frame is asked for after the renderer's delay. Draws in
+     * between (the view redrawn for other reasons) show the current frame again and leave the
+     * timer alone.
+     */
+    private void scheduleNextFrame() {
+        stopTimer();
+        mHandler.postDelayed(mTick, mDelay);
+    }
+
+    private void stopTimer() {
+        mHandler.removeCallbacks(mTick);
+    }
+
     public GifRenderer(String path, GLSurfaceView glSurfaceView, OnRendererStatusListener listener) {
         mPath = path;
         mGlSurfaceView = glSurfaceView;
@@ -75,7 +89,7 @@
     }
 
     public void onPause() {
-        mHandler.removeCallbacks(mTick);
+        stopTimer();
         // Runs on the GL thread before it lets go of the EGL context.
         mGlSurfaceView.queueEvent(new Runnable() {
             @Override
@@ -87,7 +101,7 @@
     }
 
     public void onDestroy() {
-        mHandler.removeCallbacks(mTick);
+        stopTimer();
         StandardGifDecoder decoder = mDecoder;
         mDecoder = null;
         if (decoder != null) {
@@ -129,22 +143,8 @@
         }
         if (mNextFrame) {
             mNextFrame = false;
-            decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
-            if (frame != null) {
-                if (mTextureId == 0) {
-                    mTextureId = GlUtil.createImageTexture(frame);
-                } else {
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frame);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                }
-                frame.recycle();
-            }
-            // Draws in between (the view redrawn for other reasons) show this frame again and
-            // leave the timer alone.
-            mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, mDelay);
+            showNextFrame(decoder);
+            scheduleNextFrame();
         }
         int textureId = mListener.onDrawFrame(mTextureId, decoder.getWidth(), decoder.getHeight());
         mProgram.drawFrame(textureId, GlUtil.BITMAP_TEX_MATRIX, mMvpMatrix);
@@ -160,6 +160,33 @@
                 : GlUtil.changeMvpMatrixInside(mViewWidth, mViewHeight, decoder.getWidth(), decoder.getHeight());
     }
 
+    /**
+     * Moves the decoder on and puts its frame into the texture. When the decoder gives no frame
+     * the texture keeps what it holds.
+     */
+    private void showNextFrame(StandardGifDecoder decoder) {
+        decoder.advance();
+        Bitmap frame = decoder.getNextFrame();
+        if (frame == null) {
+            return;
+        }
+        uploadFrame(frame);
+        frame.recycle();
+    }
+
+    /**
+     * Creates the texture from the first frame and replaces its contents for every later one.
+     */
+    private void uploadFrame(Bitmap frame) {
+        if (mTextureId == 0) {
+            mTextureId = GlUtil.createImageTexture(frame);
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frame);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     private void destroyGl() {
         if (mTextureId != 0) {
             GlUtil.deleteTextures(new int[]{mTextureId});
